Accepting a challenge request by user id goes through `acceptRequest`, but `MainViewModel` has no matching way to decline one, and a declined request is answered at once, so a mistaken tap cannot be taken back. Offer a decline that can be undone for five seconds, with screens able to observe which declines are still undoable. Nothing should be sent or tracked before that time is up. Answering the same user in the meantime must discard the waiting decline, and closing the main screen must send whatever is still waiting. Existing calls to `sendChallengeRequestAction` should keep answering immediately.

Today a request is answered through `sendChallengeRequestAction`, which emits a socket event, logs it and records either `DUEL_RECEIVED_SCREEN_ACCEPTED` or `DUEL_RECEIVED_SCREEN_DECLINED`. All of this happens inside the call. On top of it, `acceptRequest` combines the "accepted" action with `setUserId`, which takes the user off the socket repository's pending list. There is no function that does the same for a decline, so a caller who wants to decline has to build the `RequestAction` and call both functions itself.

The bigger gap is that a decline is final as soon as it is made. A mistaken accept at least leads somewhere visible, while a mistaken decline removes the challenger from the list and tells the server no. Once the event has been emitted, nothing in this class can withdraw it, and I know of no socket event that would. The only safe place for an undo is therefore before the event goes out.

So I hold the decline back in the view model. `declineRequest` starts a coroutine in `viewModelScope` that waits for five seconds and then sends the "rejected" action. `undoDecline` cancels that wait. The alternative is to emit immediately and send a correcting action on undo, but that depends on server behaviour I cannot assume, and it would already have recorded a declined analytics event for a request the user did not mean to decline.

The timer belongs here rather than in the list adapter. `NewChallengeRequestAdapter` calls `sendChallengeRequestAction` and `setUserId` on the view model, but its rows are recycled, and a timer tied to a row would be lost or attached to the wrong user. The view model also survives a configuration change, so rotating the device in the middle of the five seconds neither sends the decline early nor forgets it.

Several requests can be declined within a few seconds of each other, so a single "last decline" field is not enough. A second decline would either overwrite the first or force it out early. I keep a `LinkedHashMap` from user id to `Job`, which gives every user a separate window and preserves the order in which the declines were made. A repeated tap for the same user returns early and leaves the running window alone, because a second timer could outlive an undo that cancels only one of them.

Screens need to know which declines are waiting, both to hide those rows and to offer the undo. I expose the user ids as a read-only `LiveData<List<String>>` called `undoableDeclines`, backed by a private `MutableLiveData`. Each published value is a fresh copy of the map's keys, so an observer never holds a collection that changes underneath it. The user stays on the socket repository's pending list during the window, which means an undo has nothing to restore: the id simply leaves `undoableDeclines`.

Take user "u1", declined by mistake at 0 ms and noticed at 3,000 ms. Under the present code the caller passes `RequestAction("u1", "rejected")` to `sendChallengeRequestAction`, the declined event is recorded at 0 ms, and at 3,000 ms there is nothing left to call. With the new functions, `declineRequest("u1")` publishes `["u1"]` and sends nothing. `undoDecline("u1")` at 3,000 ms cancels the timer, publishes an empty list and returns true. No action and no analytics event ever goes out, and the request is still pending.

The second case to get right is a conflicting answer. Suppose "u1" is declined at 0 ms and accepted at 2,000 ms. If the timer kept running, the server would receive "accepted" and then, at 5,000 ms, "rejected" for the same user. I stop this in `setUserId` rather than in `acceptRequest`, because the adapter also calls `setUserId` when it answers a request directly. Every route that marks a user as answered then discards the waiting decline, and only the later answer is sent.

The order inside `setUserId` matters. The user is removed from the pending list first, and `undoableDeclines` changes afterwards. If it were the other way round, a screen that hides rows by that list could briefly show the request again while it still counted as pending. When the window simply runs out, `sendDecline` follows the same order: the action, then the removal, then the new list. With no waiting decline for the id, `setUserId` does what it does today and publishes nothing.

Closing the main screen needs a decision too. `viewModelScope` is cancelled together with the view model, so any waiting timers would disappear and those declines would never be sent, although the user asked for them and did not undo them. I therefore override `onCleared` and send what is left in the map, in order. It iterates over a copy of the keys, because `sendDecline` removes entries as it goes. I assume the socket is still usable at that moment, which should be checked against the socket repository.

A decline must also never be sent twice. `sendDecline` removes the map entry before doing anything else and returns if there was none. Should a timer and `onCleared` ever compete for the same user, the second one finds nothing and stops. If the process is killed during the window, the decline is lost and the request remains unanswered, which I accept because the user can still decline it again.

The new state relies on the main thread, as other setters in this class already do. `viewModelScope.launch` without a dispatcher resumes on the main thread, so the timer, the button handlers and `onCleared` never touch the map concurrently, and assigning `value` is legal. That is why I do not pass `Dispatchers.IO` here. Existing `setUserId` calls come from adapter code, so they are probably on the main thread already.

The strings "accepted" and "rejected" are now both needed in this class, and the accepted one is used in two places: the comparison that picks the analytics event and `acceptRequest`. I move both into private constants so that the comparison and the senders cannot drift apart. The values that reach the server are unchanged. `sendChallengeRequestAction` itself still answers immediately, so the adapter's decline button only gains the undo once it calls `declineRequest`.

Tests should use a test dispatcher as the main dispatcher and pin down the timing: nothing is emitted at 4,999 ms, and exactly one "rejected" action and one declined event appear once 5,000 ms have passed. They should cover an undo inside the window, an undo afterwards returning false, two users with staggered windows, and a repeated decline that does not extend the first window. Accepting a user with a waiting decline should yield only the accepted event. Clearing the view model with two declines waiting should send both, in the order they were made.

@@ -2,7 +2,9 @@
  * Holds the main screen's shared state as LiveData and passes challenge-request answers, feed
  * checks and device registration on to the socket, API and preference layers. Answering a request
  * emits a socket event, logs it and records an accepted or declined analytics event, while
- * setUserId removes the user from the socket repository's pending list. checkFeedAvailability
+ * setUserId removes the user from the socket repository's pending list. declineRequest keeps a
+ * decline back for a few seconds, so undoDecline can still withdraw it before it is sent, and
+ * onCleared sends the declines that are still waiting. checkFeedAvailability
  * limits server checks with a timestamp kept in AppPreferences and posts the result to the
  * injected feedAvailableLiveData. Construction may schedule a daily reminder, and
  * launchStartupWork runs the registerDevice extension on an IO coroutine.
@@ -39,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,6 +59,10 @@
     var quizzes: MutableList<Quiz>? = null
     var requestList: MutableList<LeaderBoardProfile>? = null
 
+    // Timers of the declines that can still be undone, keyed by user id in the order the declines
+    // were made. Only the main thread touches this map.
+    private val waitingDeclines = LinkedHashMap<String, Job>()
+
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var challengeLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var feedLiveData: MutableLiveData<Pair<Boolean, Pair<Float, Float>?>> =
@@ -67,6 +75,15 @@
     val progressVisibility: MutableLiveData<Boolean> = MutableLiveData(false)
     val requestState = MutableLiveData<MainTab>()
     val challengeState = MutableLiveData<MainTab>()
+
+    private val _undoableDeclines = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * User ids whose decline is not sent yet, oldest first. Their requests are still on the socket
+     * repository's pending list, so a screen hides these rows itself and offers the undo.
+     */
+    val undoableDeclines: LiveData<List<String>> = _undoableDeclines
+
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     var profileLiveData: MutableLiveData<ProductConfigResponse> = MutableLiveData()
@@ -103,7 +120,7 @@
         Timber.d("masterEvent CHALLENGE_REQUEST_ACTION  $requestAction")
         // Any action other than exactly "accepted" counts as a decline, so "rejected" records
         // DUEL_RECEIVED_SCREEN_DECLINED.
-        if (requestAction.action == "accepted")
+        if (requestAction.action == ACTION_ACCEPTED)
             analyticsManager.trackEvent(AnalyticsEvent(DuelScreenEvent.DUEL_RECEIVED_SCREEN_ACCEPTED.value, null))
         else
             analyticsManager.trackEvent(AnalyticsEvent(DuelScreenEvent.DUEL_RECEIVED_SCREEN_DECLINED.value, null))
@@ -143,17 +160,68 @@
     }
 
     fun setUserId(userId: String) {
-        // Nothing is stored on the view model here; the id is only passed to the socket
-        // repository's deleteNewChallengeUser.
+        // The user leaves the pending list before undoableDeclines changes, so a screen that hides
+        // rows by that list does not show the answered request again for a moment.
         socketConnections.deleteNewChallengeUser(userId)
+        // This is called once the request of userId is answered. A decline still waiting for the
+        // same user is dropped, because sending it later would answer the request a second time.
+        dropWaitingDecline(userId)
     }
 
     /** Answers the request of userId with "accepted", as its Accept button does. */
     fun acceptRequest(userId: String) {
         // The action is emitted before the user is removed from the pending list, in the same
         // order the adapter's buttons use.
-        sendChallengeRequestAction(RequestAction(userId, "accepted"))
+        sendChallengeRequestAction(RequestAction(userId, ACTION_ACCEPTED))
         setUserId(userId)
+    }
+
+    /**
+     * Declines the request of userId once the undo window has passed. Until then nothing is emitted
+     * or tracked, the user stays on the socket repository's pending list, and undoDecline can take
+     * the decline back. Must be called from the main thread.
+     */
+    fun declineRequest(userId: String) {
+        // A repeated tap keeps the window that is already running. A second timer for the same user
+        // could survive an undo that cancels only one of them.
+        if (waitingDeclines.containsKey(userId)) return
+
+        // No dispatcher is passed, so the decline is sent from the main thread, like the answers
+        // given by the adapter's buttons.
+        waitingDeclines[userId] = viewModelScope.launch {
+            delay(DECLINE_UNDO_WINDOW_MILLIS)
+            sendDecline(userId)
+        }
+        publishUndoableDeclines()
+    }
+
+    /**
+     * Takes back a decline made with declineRequest, which leaves the request pending as before.
+     * Returns false when no decline is waiting for userId, for example because it is already sent.
+     * Must be called from the main thread.
+     */
+    fun undoDecline(userId: String): Boolean = dropWaitingDecline(userId)
+
+    private fun sendDecline(userId: String) {
+        // The entry is removed before anything is sent, so a waiting decline goes out only once even
+        // if its timer and onCleared both get here.
+        waitingDeclines.remove(userId) ?: return
+        sendChallengeRequestAction(RequestAction(userId, ACTION_REJECTED))
+        setUserId(userId)
+        publishUndoableDeclines()
+    }
+
+    /** Cancels the waiting decline of userId without sending it; false when there is none. */
+    private fun dropWaitingDecline(userId: String): Boolean {
+        val timer = waitingDeclines.remove(userId) ?: return false
+        timer.cancel()
+        publishUndoableDeclines()
+        return true
+    }
+
+    private fun publishUndoableDeclines() {
+        // Observers get a copy, so a list they hold does not change with the map.
+        _undoableDeclines.value = waitingDeclines.keys.toList()
     }
 
     /**
@@ -197,5 +265,22 @@
         progressVisibility.value = true
     }
 
+    override fun onCleared() {
+        // viewModelScope is cancelled together with the view model, so the timers cannot send these
+        // declines any more. The user did not undo them, so they are sent now. The keys are copied
+        // because sendDecline removes entries from the map.
+        waitingDeclines.keys.toList().forEach { sendDecline(it) }
+        super.onCleared()
+    }
+
+    private companion object {
+        // The values of RequestAction.action that the server receives.
+        const val ACTION_ACCEPTED = "accepted"
+        const val ACTION_REJECTED = "rejected"
+
+        // How long a decline made with declineRequest can be undone.
+        val DECLINE_UNDO_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5)
+    }
+
 
 }
